Let a diagnostic TP PDU be checked directly against a TP connection. Today the only check takes source and target addresses already ordered for one direction, while a connection only knows its own SA and TA. Anyone holding a connection must repeat the swap for flow control and the blank target for multicast, and a mistake silently gives "no match". It should be possible to ask whether a PDU carries a given direction of a connection, or whether it belongs to that connection at all. The existing check, addresses, names and exported content must stay as they are.

The constructor turns a connection into one direction of traffic. For the request direction it takes the source from getSA and the target from getTA; for flow control it takes them the other way round. For a multicast connection the target becomes null in either direction. That rule is the link between a TPMConnection and the addresses a UserDefinedIPDU holds, and it sits in two conditional expressions inside the constructor where nothing else can use it.

The matches method works on the far side of that rule. It receives srcAdd and trgAdd and compares them with the stored values, so it expects them to be ordered for the direction being asked about. Its comment says how bus, channel type and multicast are compared, but does not say that the caller has to do the ordering. That is easy to miss, because the direction flag is also a parameter and a reader could assume that it causes the swap.

A concrete case shows the trap. Take a physical connection with SA 16 and TA 32, and the PDU built for its flow control direction. The constructor stores source 32 and target 16. If I call matches with the right bus and channel type, then 16, 32, false and true, the source comparison sets 32 against 16 and the answer is false, although the PDU was built from exactly that connection. The call has to pass 32 and 16 to get true. Nothing fails loudly; the answer is simply wrong for what was meant.

So I want a question that takes the connection itself. The new matchesConnection has a form with a bus name, a TPMConnection and a direction flag. It derives the channel type name, the source and the target from the connection and hands them to matches. With the same PDU, SA 16 and TA 32, and the flag set to true, it derives source 32 and target 16 and returns true. With the flag set to false it derives 16 and 32, which differ from the stored pair, and the direction differs as well, so it returns false.

The second form leaves the direction out and answers whether the PDU belongs to the connection at all. It needs no trial of both directions. A PDU only ever has one direction, so I can pass its own isFlowControlDirection value to the first form. Trying both would add nothing, because matches requires the flag to be equal and the other attempt could never succeed.

The important part is that the ordering rule exists once. I move it into two private static methods, selectSrcAddress and selectTrgAddress, and let the constructor call them too. If the new check carried its own copy of the conditionals, a later change to one would make PDUs stop matching the very connections they come from. The methods are static because they depend only on the connection and the flag, which also makes them safe to call while the final fields are still being assigned.

One alternative is to make matches swap the addresses itself when the flow control flag is set. I reject that because it changes the meaning of an existing interface method. PackagePDU creates these PDUs and also runs a connection match over both DcmPDU and UserDefinedIPDU instances, so callers probably pass ordered addresses already, and a second swap would break them. Another alternative is to keep a reference to the TPMConnection and compare identity. That is too strict, since a PDU that matches by key may well serve more than one connection object.

Multicast needs care. With SA 16 and TA 51 the request PDU holds source 16 and a null target. A different multicast connection with SA 16 and TA 52, on the same bus and channel type, also derives source 16, and matches ignores the target for a multicast PDU, so the new check says true. That follows the present matching rule, and I keep it, because the PDU holds no request target that could tell the two apart. The Javadoc says so. In the flow control direction the TA is the source, so there 51 and 52 do differ and the answer is false.

Mixing the two addressing modes stays safe. A physical PDU with source 16 and target 32 asked about a multicast connection with SA 16 derives a null target, which does not equal 32, and the multicast flags differ too. A multicast PDU asked about a physical connection skips the target comparison but still fails on the flag. When SA and TA are the same number, both directions hold identical addresses, and only the direction flag separates them, which the form with the flag handles.

For the bus I take a name as a String, just as matches does. Accepting a Bus object would be slightly nicer to call, but I would then have to decide how its name relates to what getBusName returns, and that still has to be checked. The channel type is different: the constructor fills tpChannelType with getShortNameFromElement on the connection's channel type, so doing the same in the new check gives a comparable value.

For existing users nothing should move. The constructor gets the same values from the two selection methods as from the expressions it has now: 16 and 32 for a request, 32 and 16 for flow control, and a null target for multicast. The short name is built from those same two fields, so it keeps its inputs. The body of matches keeps its conditions, and only its comment grows to state what the caller owes it. The class description also needs a sentence on the new question.

A test should build both directions of a physical connection with SA 16 and TA 32 and pin the stored addresses first, since the selection rule moves. Each PDU should then match its own direction, reject the other one, and belong to the connection when no direction is given. A connection with SA 32 and TA 16 should be rejected by both PDUs in that last form. For multicast I would pin the ignored target in the request direction and the compared TA in the flow control direction, so that neither behaviour changes unnoticed.

@@ -2,7 +2,9 @@
  * Represents one direction of a diagnostic transport-protocol connection as an AUTOSAR
  * USER-DEFINED-I-PDU. The constructor chooses source and target addresses by direction and
  * addressing mode and builds the short name from them, so two directions of the same connection
- * get distinct names. matches compares a connection key against these stored values.
+ * get distinct names. matches compares a connection key against these stored values;
+ * matchesConnection takes the connection itself and orders its addresses by the same rule as the
+ * constructor before comparing.
  * exportInternal writes short name, length and the TP channel type as CDD-TYPE.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
@@ -53,10 +55,10 @@
         this.isFlowControlDirection = isFlowControlDir;
         this.isMulticast = tpConn.isMulticast();
         this.tpChannelType = getShortNameFromElement(tpConn.getTPChannelType());
-        // Example with SA 16 and TA 32: the request direction gives source 16 and target 32, flow
-        // control gives source 32 and target 16, and multicast leaves the target null.
-        this.srcAddress = !this.isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
-        this.trgAddress = isMulticast ? null : isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
+        // The same selection is used by matchesConnection, so a PDU always matches the connection
+        // and direction it was created for.
+        this.srcAddress = selectSrcAddress(tpConn, isFlowControlDir);
+        this.trgAddress = selectTrgAddress(tpConn, isFlowControlDir);
         // Multicast connections are named Functional, all others Physical.
         setShortNameFromElement(PREFIX, bus, tpConn.getTPChannelType(), srcAddress,
                 trgAddress, isMulticast ? "Functional" : "Physical");
@@ -93,6 +95,9 @@
 
     @Override
     public boolean matches(String bus, String tpChType, Long srcAdd, Long trgAdd, boolean isMC, boolean isFlowControlDir) {
+        // The addresses must already be ordered for the given direction: for flow control the
+        // caller passes the connection's TA as source and its SA as target. Use matchesConnection
+        // to have this done from the connection.
         // Bus and channel type compare case-insensitively; the target address is ignored when this
         // PDU is multicast, while multicast flag and direction must both match exactly.
         return StringUtilities.equalsIgnoreCase(getBusName(), bus)
@@ -102,6 +107,37 @@
                         (!isMulticast() && ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd)))
                 && isFlowControlDirection() == isFlowControlDir
                 && isMulticast() == isMC;
+    }
+
+    /**
+     * Checks whether this PDU carries the given direction of a connection. The addresses are taken
+     * from the connection and ordered for the direction, so the caller does not have to swap them.
+     * As in {@link #matches}, the target address is ignored when this PDU is multicast.
+     *
+     * @param busName name of the bus the connection is used on
+     * @param tpConn the connection to compare with
+     * @param isFlowControlDir true for the flow control direction, false for the request direction
+     * @return true if this PDU represents that direction of the connection
+     */
+    public boolean matchesConnection(String busName, TPMConnection tpConn, boolean isFlowControlDir) {
+        return matches(busName,
+                getShortNameFromElement(tpConn.getTPChannelType()),
+                selectSrcAddress(tpConn, isFlowControlDir),
+                selectTrgAddress(tpConn, isFlowControlDir),
+                tpConn.isMulticast(),
+                isFlowControlDir);
+    }
+
+    /**
+     * Checks whether this PDU belongs to a connection, whichever of the two directions it carries.
+     *
+     * @param busName name of the bus the connection is used on
+     * @param tpConn the connection to compare with
+     * @return true if this PDU represents one of the directions of the connection
+     */
+    public boolean matchesConnection(String busName, TPMConnection tpConn) {
+        // A PDU has exactly one direction, so only its own one can match.
+        return matchesConnection(busName, tpConn, isFlowControlDirection());
     }
 
     @Override
@@ -117,4 +153,23 @@
         e.addNewCDDTYPE().setStringValue(this.tpChannelType);
     }
 
+    /**
+     * Selects the source address of one direction of a connection. With SA 16 and TA 32 the request
+     * direction gives 16 and flow control gives 32.
+     */
+    private static Long selectSrcAddress(TPMConnection tpConn, boolean isFlowControlDir) {
+        return isFlowControlDir ? tpConn.getTA() : tpConn.getSA();
+    }
+
+    /**
+     * Selects the target address of one direction of a connection. With SA 16 and TA 32 the request
+     * direction gives 32 and flow control gives 16; multicast has no target and gives null.
+     */
+    private static Long selectTrgAddress(TPMConnection tpConn, boolean isFlowControlDir) {
+        if (tpConn.isMulticast()) {
+            return null;
+        }
+        return isFlowControlDir ? tpConn.getSA() : tpConn.getTA();
+    }
+
 }
